Villager replies from the cloud endpoint can be as long as the model likes. Today the only settings are the key, the base URL and the model, so nobody can cap reply length to keep dialogue short and bounded in cost. I want an optional OPENAI_MAX_OUTPUT_TOKENS environment variable that limits how long a reply may be. When it is unset or unusable, requests should behave exactly as they do now. A bad value must never stop the client from loading. If a cap is so low that the reply stops before any text, the failure should say so instead of claiming the model sent nothing.

The client reads three settings once, when the class initializes. KEY comes from OPENAI_API_KEY, BASE from OPENAI_BASE_URL with a default, and MODEL from OPENAI_MODEL with a default. ask then builds a JSON body with exactly three properties: model, instructions and input. Nothing in that body bounds the reply, so its length is whatever the endpoint and model decide. For a villager dialogue feature that is a real gap. Players expect a line or two, and every extra token costs time and money.

The Responses API accepts a max_output_tokens field, so the natural fix is a fourth, optional property. I read it the same way as the other settings, as a static final field initialized from the environment. That keeps the "read once when the class initializes" model the rest of the class uses. I choose an environment variable over a parameter on ask because the dialogue manager calls ask with just instructions and input. Widening that signature would push a deployment setting into game code that has no reason to know it.

Parsing is the delicate part. BASE and MODEL use getOrDefault because any string is acceptable. A number has to be parsed, and an uncaught NumberFormatException in a static initializer would become an ExceptionInInitializerError. That would break isConfigured and every other entry point. So I add a small private static helper that returns 0 for a missing, blank, non-numeric, zero or negative value, and otherwise returns the trimmed, parsed integer. Zero is the "not set" marker, and ask adds max_output_tokens only when MAX_OUTPUT_TOKENS is greater than 0. That means an unset variable produces exactly the body sent today. For example, with OPENAI_MAX_OUTPUT_TOKENS unset, or set to "abc" or "-5", the body is {"model":…,"instructions":…,"input":…} both before and after. With " 120 " the new body also carries "max_output_tokens":120. I also add a package-private maxOutputTokens() accessor next to model(), so a status message can probably report the cap later, in the same way it reports the model and host now.

A cap changes how replies can end. When the limit is reached, the endpoint marks the response with a status of "incomplete" and may return partial text. Partial text is still useful for a villager line, so I keep the current behaviour: the output_text parts are joined and trimmed as before, and the caller gets the shortened text.

The awkward case is a cap so small that the model spends it before producing any output_text. Today that would surface as "Cloud AI sent no text", which points at the model rather than the setting. To tell the cases apart I keep the parsed root object, named reply, instead of chaining straight to getAsJsonArray("output"). Before the existing empty check, I look at reply's status. When the text is empty, a cap is set, and the status is the string "incomplete", the future fails with a message naming the limit, for instance "Cloud AI reply hit the limit of 8 output tokens before any text". I guard the status read with a null check and isJsonPrimitive, so a missing or null status cannot throw an unrelated exception.

Without a cap, the new branch cannot run, so every failure message and result stays as it is. The existing comment about checking before trimming stays true, because that check is still the one after it.

An endpoint probably rejects caps below some minimum with a 4xx. That already fails through the existing status-code check with "Cloud AI answered" and the code, which is acceptable feedback for a misconfiguration, so I do not clamp the value. I also mention the new variable in the class Javadoc beside the other two optional ones, so the documented configuration stays complete.

A test should pin down the parsing: unset, blank, "abc", "0" and "-3" all give 0, while " 50 " gives 50. It should check that the body gains max_output_tokens only for a positive value. It should also cover the response handling: an incomplete reply with partial text returns that text trimmed, and an incomplete reply with no text under a cap fails with the limit message. The same empty reply without a cap must still fail with "Cloud AI sent no text".

@@ -21,12 +21,18 @@
 
 /**
  * Cloud dialogue through an OpenAI Responses endpoint. Configured by the OPENAI_API_KEY
- * environment variable; OPENAI_BASE_URL and OPENAI_MODEL choose the endpoint and the model.
+ * environment variable; OPENAI_BASE_URL and OPENAI_MODEL choose the endpoint and the model, and
+ * OPENAI_MAX_OUTPUT_TOKENS, when it holds a positive whole number, caps how long a reply may be.
  */
 final class CloudAiClient {
     private static final String KEY = System.getenv("OPENAI_API_KEY");
     private static final String BASE = System.getenv().getOrDefault("OPENAI_BASE_URL", "https://api.openai.com/v1");
     private static final String MODEL = System.getenv().getOrDefault("OPENAI_MODEL", "gpt-4o-mini");
+    /**
+     * Upper bound sent as max_output_tokens, or 0 when OPENAI_MAX_OUTPUT_TOKENS is unset, blank,
+     * not a whole number or not positive; 0 leaves the field out of the request entirely.
+     */
+    private static final int MAX_OUTPUT_TOKENS = positiveIntEnv("OPENAI_MAX_OUTPUT_TOKENS");
     /**
      * One client is shared by every call. Its 10-second limit covers connecting only; each request
      * below also carries a 60-second overall timeout.
@@ -34,6 +40,25 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     private CloudAiClient() {}
+
+    /**
+     * Reads an environment variable as a positive whole number, giving 0 when it is missing or
+     * unusable so a mistyped value never stops the class from initializing.
+     */
+    private static int positiveIntEnv(String name) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static int maxOutputTokens() {
+        return MAX_OUTPUT_TOKENS;
+    }
 
     static boolean isConfigured() {
         return KEY != null && !KEY.isBlank();
@@ -55,6 +80,8 @@
         body.addProperty("model", MODEL);
         body.addProperty("instructions", instructions);
         body.addProperty("input", input);
+        // Left out unless configured, so the endpoint's own default length applies as before.
+        if (MAX_OUTPUT_TOKENS > 0) body.addProperty("max_output_tokens", MAX_OUTPUT_TOKENS);
         // Trailing slashes are stripped first, so a base of .../v1/ and one of .../v1 both give
         // .../v1/responses rather than a doubled slash.
         HttpRequest request = HttpRequest.newBuilder(URI.create(BASE.replaceAll("/+$", "") + "/responses"))
@@ -70,7 +97,8 @@
                 throw new IllegalStateException("Cloud AI answered " + response.statusCode());
             }
             StringBuilder text = new StringBuilder();
-            JsonArray output = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("output");
+            JsonObject reply = JsonParser.parseString(response.body()).getAsJsonObject();
+            JsonArray output = reply.getAsJsonArray("output");
             for (JsonElement item : output) {
                 JsonArray content = item.getAsJsonObject().getAsJsonArray("content");
                 if (content == null) continue;
@@ -82,7 +110,16 @@
                 }
             }
             // This check runs before trimming, so a reply whose only text is spaces passes it and
-            // comes back as an empty string.
+            // comes back as an empty string. A reply cut short by the limit keeps whatever text it
+            // has; one stopped before any text names the limit, so a cap set too low is not
+            // mistaken for a silent model.
+            if (text.isEmpty() && MAX_OUTPUT_TOKENS > 0) {
+                JsonElement status = reply.get("status");
+                if (status != null && status.isJsonPrimitive() && "incomplete".equals(status.getAsString())) {
+                    throw new IllegalStateException("Cloud AI reply hit the limit of " + MAX_OUTPUT_TOKENS
+                            + " output tokens before any text");
+                }
+            }
             if (text.isEmpty()) throw new IllegalStateException("Cloud AI sent no text");
             return text.toString().trim();
         });
